The feed retriever always gives up after three attempts to fetch a feed. The count is fixed in code, so a collection whose feeds sit behind a slow or flaky server cannot be given more chances, and one that should fail fast cannot be given fewer. Let each collection set this attempt count in its scanner settings. Collections that do not set it keep today's three attempts.

Today `getFeedToSpider` declares a local `maxRetries = 3`. The fetch loop runs while `statusCode == -1` and `numberOfAttempts < maxRetries`. Every HTTP, timeout or IO exception adds one to the counter, and so does every redirect that gets followed. So three tries is a hard limit. It covers both transient failures and redirect hops, and no collection can change it. Most of the other connection values in this class come from `collection.getScannerSettings()` in `initialize()`: username, password, proxy settings, and in the method itself user agent and accept header. The attempt count is the odd one out, so it belongs with them.

I want to read the value once in `initialize()` into a field, next to the other scanner settings, and drop the local so the loop uses the field. The existing keys are pulled out of the `STRINGS` table, but that table stays as it is. The new key is a plain literal, `feedMaxRetries`, held in a private constant beside a `DEFAULT_MAX_RETRIES` of 3. Unlike most of the existing keys, which the code reads and then calls `equals` on without a null check, this key will be missing from every settings file written so far. So a null or blank value must fall back to the default. A value that does not parse falls back too, and the `NumberFormatException` goes to `errorLogger.errorWithClassInfo`, the same way a bad proxy URL is handled. A value below 1 would mean the loop never makes a request and the method ends up in its non-OK branch with status -1. I reject that value with an error line on `logger` and use the default. A small private helper keeps this parsing out of `initialize()`.

One more spot uses the old constant. When a redirect points at a URL that `IndexerHelper.isURLIndexable` refuses, the code sets `numberOfAttempts = 4` to end the loop. That works regardless, because `statusCode` keeps the redirect code and is not -1. With a configured count of, say, 6, the loop would still end, since `statusCode` is not -1. Setting it to `maxRetries` instead ends the loop for any configured value. For the default it behaves the same as 4, since 3 < 3 is false just as 4 < 3 is.

Some examples. With no setting, the field is 3 and a feed whose server times out three times is tried three times, as now. With `feedMaxRetries` set to 5, the same feed gets five tries before the status code -1 is logged and a `Spider` is returned. A chain of up to four redirects can now be followed where today a third hop already leaves the loop. With the value `abc` or `0`, the field is 3, the first is logged through `errorLogger`, the second through `logger`.

Callers construct the retriever with a collection and a table and then call `getFeedToSpider`. Neither signature changes, so they need nothing. Tests should pin down four things: the default of 3 when the key is absent or blank, that a valid number is honoured, that zero, negative and non-numeric values fall back to 3, and that a refused redirect stops the loop even when the configured count is above 4.

@@ -66,6 +66,10 @@
     private String proxyUsername;
     private String proxyPassword;
     private String proxyUrl;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private static final String MAX_RETRIES_PROPERTY = "feedMaxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     private static final String[] STRINGS;
 
@@ -177,6 +181,25 @@
         password = collection.getScannerSettings().getProperty(STRINGS[21]);
         proxyUsername = collection.getScannerSettings().getProperty(STRINGS[15]);
         proxyPassword = collection.getScannerSettings().getProperty(STRINGS[5]);
+        maxRetries = parseMaxRetries(collection.getScannerSettings().getProperty(MAX_RETRIES_PROPERTY));
+    }
+
+    private int parseMaxRetries(String value) {
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries < 1) {
+                logger.error(collection.getName() + ": invalid " + MAX_RETRIES_PROPERTY
+                        + " value " + retries + ", using " + DEFAULT_MAX_RETRIES);
+                return DEFAULT_MAX_RETRIES;
+            }
+            return retries;
+        } catch (NumberFormatException nfe) {
+            errorLogger.errorWithClassInfo("", nfe, false, FeedParserRetriever.class);
+            return DEFAULT_MAX_RETRIES;
+        }
     }
 
     public Spider getFeedToSpider(FeedToIndex feedToIndex) {
@@ -227,7 +250,6 @@
             HttpMethod method = null;
             int statusCode = -1;
             int numberOfAttempts = 0;
-            int maxRetries = 3;
 
             String userAgent = collection.getScannerSettings().getProperty(STRINGS[22]);
             String acceptHeader = collection.getScannerSettings().getProperty(STRINGS[3]);
@@ -265,7 +287,7 @@
                             } else {
                                 logger.info(collection.getName() + STRINGS[26] +
                                                 feedURL.toString());
-                                numberOfAttempts = 4;
+                                numberOfAttempts = maxRetries;
                             }
                         } else {
                             logger.error(collection.getName() + STRINGS[1]
